The browse panel chooses its database table only once, when it is built. For subject browse that choice depends on the library that is current at that moment, so if the user switches libraries, the panel keeps showing the old library's subject tree. The only fix today is to throw the panel away and build a new one. Callers should be able to ask an existing panel to rebuild its tree. A subject panel should then pick up the library that is current now. A panel built with an explicit table should reload that same table.

Right now the model constructor does everything in one pass. It reads the browse database URL into a local variable and sets a local table to null. It then walks the subject checks against LibraryModel.instance().getLibrary(), followed by the chain of browse-type checks. At the end it builds a root node and a BrowseScrollControl only if a table was found. Both the table name and the connect string live only inside the constructor, so nothing is left on the panel from which the tree could be rebuilt. The second constructor is the same: it takes a table and connect string, uses them once and keeps neither.

That choice is fixed at construction. For MULTIMEDIA, IMAGE, CLASSIC, WORLD_ATLAS and YEAR_IN_REVIEW it makes no difference, because the table depends only on the browse type. For SUBJECT it matters. The table comes from the library's content source (EBI_SUBJECT, EBK_SUBJECT) or its id (OLYMPIC_SUBJECT, OSCARS_SUBJECT). Once the current library changes, a subject panel that already exists is showing the wrong tree. BrowseResultsNavigator holds on to one panel in a field, so a navigator that outlives a library switch probably keeps the stale tree.

I want a public reload() on the panel that rebuilds the tree in place. To support it, the panel has to remember two things: the connect string it was built with, and the table it is showing. I'll add _connectString and _table fields next to _model.

The table lookup needs to run again on each reload. Rather than copy the long if-chain, I'll turn it into a private lookupTable() that returns the table name, or null when nothing fits. The body stays where it is. I only change how it starts and ends. The model constructor shrinks to three statements: store the model, store the configured URL in _connectString, then call showTable(lookupTable()). Where the lookup used to end with "if table != null, build the root and create the panel", it now returns the table. The comments inside the lookup stay true as written. The unknown-library branch still only logs "Unknown library for subject browse" and leaves the table null. The non-subject checks still don't touch a subject table.

The old tail of the constructor moves into a private showTable(String). It records the table in _table. If the table is non-null it builds the root with getRootDbNode(_connectString, table) and calls createPanel. If the table is null it leaves the panel empty, and the existing comment about the empty panel moves with that check. The constructor therefore behaves as before. Same table, same URL from CdConfigurator, same root node, same closeAllNodes at the end of createPanel.

I leave the explicit-table constructor's behaviour exactly as it is. It still builds the control unconditionally, even for a null table, because that is what it does today and I don't want to change what happens for such a caller. It just also stores table and connectString in the new fields. I deliberately don't route it through showTable, since showTable's null check would quietly change that constructor's result for a null table.

The reload() method first takes out the current control if there is one. It removes the control from the panel, clears _browseResultsControl, and passes null to setMaximumSize and setMinimumSize. That last step matters because createPanel copied the control's size limits onto the panel. If the reload finds no table, an empty panel should not keep limits taken from a control it no longer holds. Passing null hands size calculation back to the normal component logic. After that, a panel built from a model calls showTable(lookupTable()), which reads the library again. A panel built with an explicit table has _model set to null, so it rebuilds from _connectString and _table in the same unconditional way its constructor does. Finally reload() calls revalidate() and repaint(), so Swing lays out and draws the new child.

Another option was to re-read getBrowseDbURL() on every reload. I decided against it. The task is about the library changing, not the configuration. Keeping the connect string the panel was built with also makes both constructors work the same way on reload. If re-reading the URL is ever wanted, it can be a separate change.

createPanel can be called more than once without harm. It installs a fresh BoxLayout on the panel, sets it non-opaque, adds the control, copies the size limits and collapses all nodes. A reloaded tree therefore starts collapsed, just like a new one, and that matches what "rebuild" should mean. Because the old control was removed first, the panel never ends up holding two controls. I'll also update the class comment so it mentions that reload() replaces the control.

Edge cases. Reloading a subject panel when the current library matches none of the four cases logs the same error as construction does, and the panel ends up empty with its size limits cleared. Reloading a panel that started empty, because the library was unknown at construction, can now fill it once a known library is current. If getRootDbNode fails, it still logs and returns null, and the control is still built from that null, exactly as on first construction. I'm not changing that failure path here. Calling reload() is a Swing operation and belongs on the event thread, the same as building the panel. Nothing in this class enforces that today and I won't add anything.

Two examples. First, take a SUBJECT model built while the library's content source is EBI, and then the library is switched to one whose content source is EBK. Today the panel holds a tree rooted at EBI_SUBJECT and has no way to change it. With reload(), lookupTable() returns EBK_SUBJECT, _table becomes EBK_SUBJECT, the old control is removed and a new collapsed tree rooted at EBK_SUBJECT takes its place. Second, take a CLASSIC model. Before and after reload the table is CLASSIC_BROWSE, and reload simply rebuilds that same tree collapsed. That is harmless and useful after the database content changes.

A test should build a SUBJECT panel, switch the current library, call reload(), and check that the panel now shows the new subject table with exactly one component. To make that easy without digging through the tree, I'll add a small public getTable() that returns the table the panel currently shows. A second case should reload a panel built with an explicit table and confirm the table is the same and there is still a single child. A third should reload under an unknown library and confirm the panel has no children and getTable() returns null. The existing test that builds a panel from a model keeps compiling and gets the same panel as before.

@@ -21,7 +21,8 @@
 /**
   *  GUI for Browse datasets. This class is a container for the BrowseScrollControl.  It
   *  lays itself out with a box layout and adds the BrowseScrollControl. A new control is
-  *  created with an instance of a BrowseTreeNode.
+  *  created with an instance of a BrowseTreeNode, and reload() replaces it with a fresh one
+  *  built from the current library.
   *
  *  @see BrowseTreeNode
 */
@@ -31,6 +32,8 @@
     protected final static Category                      LOG   = Category.getInstance(BrowseResultsPanel.class);
     private       BrowseScrollControl _browseResultsControl;
     private       BrowseModel         _model;
+    private       String              _table;
+    private       String              _connectString;
 
     /**
      * Create a BrowseScrollControl for the given model.
@@ -40,8 +43,19 @@
     public BrowseResultsPanel(BrowseModel model)
     {
         _model = model;
+        _connectString = CdConfigurator.getInstance().getBrowseDbURL();
+        showTable(lookupTable());
+    }
+
+    /**
+     * Picks the browse table for the model's browse type. Subject browse depends on the current
+     * library, so the answer can change between calls.
+     *
+     * @return the table name, or null if no table fits the browse type and library.
+     */
+    private String lookupTable()
+    {
         String table = null;
-        String connectString = CdConfigurator.getInstance().getBrowseDbURL();
 
         // For subject browse the library's content source is tested first, then its id; an
         // unmatched library only logs an error and leaves the table null.
@@ -92,19 +106,56 @@
             table = "BBOY_BROWSE";
         }
 
+        return table;
+    }
+
+    public BrowseResultsPanel(String table, String connectString)
+    {
+        _table = table;
+        _connectString = connectString;
+        BrowseTreeNode rootNode = getRootDbNode(connectString, table);
+
+        createPanel(new BrowseScrollControl(rootNode));
+    }
+
+    /**
+     * Rebuilds the browse tree. A panel made from a BrowseModel chooses its table again from the
+     * model's browse type and the current library, so a library change is picked up; a panel made
+     * with an explicit table reloads that table. The new tree starts collapsed.
+     */
+    public void reload()
+    {
+        if (_browseResultsControl != null)
+        {
+            this.remove(_browseResultsControl);
+            _browseResultsControl = null;
+            this.setMaximumSize(null);
+            this.setMinimumSize(null);
+        }
+
+        if (_model != null)
+        {
+            showTable(lookupTable());
+        }
+        else
+        {
+            createPanel(new BrowseScrollControl(getRootDbNode(_connectString, _table)));
+        }
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void showTable(String table)
+    {
+        _table = table;
+
         // With no table, no control is created and the panel stays empty.
         if (table != null)
         {
-            BrowseTreeNode rootNode = getRootDbNode(connectString, table);
+            BrowseTreeNode rootNode = getRootDbNode(_connectString, table);
             createPanel(new BrowseScrollControl(rootNode));
         }
-    }
-
-    public BrowseResultsPanel(String table, String connectString)
-    {
-        BrowseTreeNode rootNode = getRootDbNode(connectString, table);
-
-        createPanel(new BrowseScrollControl(rootNode));
     }
 
     private void createPanel(BrowseScrollControl control)
@@ -126,6 +177,14 @@
         _browseResultsControl.closeAllNodes();
     }
 
+    /**
+     * @return the table the panel currently shows, or null if it found none.
+     */
+    public String getTable()
+    {
+        return _table;
+    }
+
     private static BrowseTreeNode getRootDbNode(String connectString, String table)
     {
         try
